The artist search grid gives no feedback. While the search runs, the user sees an empty grid. When the request fails, the grid stays empty in the same way. Nothing tells them whether to wait or that the search gave up. The only way to try again is to leave and search anew.

The screen should show a loading indicator while the search runs. If the search fails and nothing is listed, it should offer a tappable retry that repeats the same search. A search left running when the screen's view goes away should not keep driving that view.

Today `setContentView` inflates the grid layout and attaches the adapter over `mArtistList`. If the activity's search box holds text, it fires `new GetXiaMiMusicTask().execute(key)` and forgets the task. `onPostExecute` refills the list only when the result is non-null. A null result, which is what `getResult` hands back when the call fails, keeps whatever the grid already shows. On a freshly created view that is nothing. So an in-flight search and a failed search look the same: an empty grid with no indicator and no way to act.

The cause is that the fragment keeps no state about the search at all. It has no reference to the running task and does not remember the key it searched for. It has no view that could express "loading" or "failed". I want three states on top of the grid: a loading spinner while the task runs, a retry control when the search fails with nothing to show, and the plain grid otherwise.

The layout is inflated from `R.layout.xiami_collect_layout`, and I cannot add views to that resource from here. So I build the state views in code. I wrap the inflated view in a `FrameLayout` and lay a centred `ProgressBar` and a centred `ImageView` over it. The image uses the platform drawable `android.R.drawable.ic_menu_rotate`, which avoids needing a new string or image resource for the retry affordance. The wrapper takes over the inflated view's layout params when it has any, so the container sees the same params as before. The inner view fills the frame. `findView` still runs on the inflated view, so the grid lookup by `R.id.xiam1_collect_layout` is unchanged.

Searching moves into one `startSearch(String key)` method. It cancels any task still held in `mSearchTask` and records the key in `mSearchKey`. It hides the retry image, shows the spinner, then creates and executes the task. `setContentView` calls it under the same `TextUtils.isEmpty` check as before. An empty box still sends no request and shows no spinner, so the comment above that check stays true. The retry image's click listener calls `startSearch(mSearchKey)`. A retry therefore repeats the fragment's own search rather than re-reading the search box. That matters because the user may have typed something else meanwhile, and the activity probably builds a fresh fragment for each new search anyway.

I cancel with `cancel(false)` rather than interrupting. The background call goes through `TaobaoUtil` into a network client whose reaction to a thread interrupt I don't know. The result of a cancelled task is thrown away in any case, since AsyncTask delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called.

The task needs to know whether it is still the current search. I give it a small `finishSearch()` helper. It returns false unless `mSearchTask == this`. Otherwise it clears `mSearchTask`, hides the spinner and returns true. `onPostExecute` bails out when it returns false. `onCancelled` calls it too, so a task that is cancelled while still current takes its spinner down. This ownership check is the important edge case. Suppose a retry replaces a still-running task. The old task's `onCancelled` arrives after the new task has shown the spinner, and without the check it would hide the new search's spinner.

The failure branch is an `else if (mArtistList.isEmpty())` after the existing `if(result != null)` block, and it shows the retry image. I keep the non-null branch as it is: clear, `addAll` of `result.getUser_get_response().getData().getArtists()`, notify. The list still only changes in place, so the adapter's shared reference stays valid. I deliberately show retry only when the list is empty. `mArtistList` is a field, so when the fragment's view is rebuilt it may still hold artists from an earlier search. A centred retry icon over a full grid would be odd, and the existing rule that a null result keeps what is shown still applies. The comment on that branch now mentions the retry, so it matches the code.

The view lifecycle needs one more piece. I override `onDestroyView` to cancel `mSearchTask` and null it before calling super. Without this, a search finishing after the view is gone would toggle the spinner and retry views of a dead hierarchy and refill the list for a grid nobody sees. Because `mSearchTask` is already null when the deferred `onCancelled` runs, `finishSearch` returns false there and touches nothing. `BaseFragment` is probably a plain support or framework `Fragment` that does not make `onDestroyView` final. That still has to be checked, and calling `super` keeps whatever it does there.

I considered an `setEmptyView` on the grid. Android shows a grid's empty view whenever the adapter is empty, so a single empty view would either show during loading or after failure, not distinguish them. It would also need the empty view to sit in the same parent as the grid. The overlay frame gives me independent control over the two states without knowing the layout's root type.

A worked example: the box holds "Adele" and the service call fails, so `getResult` returns null. Today the grid is empty from the moment the view appears until the user leaves, and nothing changes when the task ends. With the new lines the spinner is visible from `startSearch("Adele")` until `onPostExecute(null)`. That call hides it and, with `mArtistList` empty, shows the retry image. Tapping it hides the image, shows the spinner and runs a new task with the key "Adele", regardless of what the box now contains.

A second example: the box holds "Adele" and the call succeeds with twelve artists. Both before and after, the list is cleared, filled with those twelve and the adapter notified. The only difference is that the spinner shows during the wait and is gone when the grid fills; the retry image never appears. With an empty box, neither the spinner nor a task ever starts, exactly as before.

Nothing outside this class changes. The no-argument constructor the activity uses, `new SearchArtistFragment()`, is untouched. The tap handler still builds the same `BindSoureInfo` name, type, source and `XIAMI:{"feature":13,...}` url. New imports are `Gravity`, `FrameLayout`, `ImageView` and `ProgressBar`, all platform classes.

A test should pin these down. The spinner is visible right after a search starts and gone after both success and failure. Retry appears only on a null result with an empty list. Retry reissues the stored key rather than the current box text. And a task superseded by a retry does not hide the newer spinner when its cancellation callback lands.

@@ -12,11 +12,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.norvidor.SmartHonyar.R;
 import com.norvidor.honyar.RmtApplaction;
@@ -36,6 +40,18 @@
 
 	private GridView mArtistView;
 
+	/** Spinner laid over the grid while a search runs. */
+	private ProgressBar mLoadingView;
+
+	/** Shown when a search fails with nothing listed; a tap repeats the search. */
+	private ImageView mRetryView;
+
+	/** The running search, or null when none runs. */
+	private GetXiaMiMusicTask mSearchTask;
+
+	/** Key of the latest search, repeated by the retry control. */
+	private String mSearchKey;
+
 	/**
 	 * Only ever cleared and refilled in place, so the adapter's reference to it stays valid.
 	 */
@@ -66,15 +82,62 @@
 		mArtistView.setAdapter(mArtistAdapter);
 		
 		String key  = mXiamiSearchActivity.mSearchView.getText().toString();
+		View root = wrapWithStateViews(view);
 		// An empty box sends no request, so the grid stays empty.
 		if(!TextUtils.isEmpty(key)){
-			new GetXiaMiMusicTask().execute(key);
-		}
-		return view;
+			startSearch(key);
+		}
+		return root;
 	}
 
 	private void findView(View view) {
 		mArtistView = (GridView) view.findViewById(R.id.xiam1_collect_layout);
+	}
+
+	/**
+	 * Lays a centred loading spinner and a centred retry control over the inflated content.
+	 */
+	private View wrapWithStateViews(View content) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+		if(contentParams != null){
+			frame.setLayoutParams(contentParams);
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mLoadingView = new ProgressBar(getActivity());
+		mLoadingView.setVisibility(View.GONE);
+		frame.addView(mLoadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		mRetryView = new ImageView(getActivity());
+		mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startSearch(mSearchKey);
+			}
+		});
+		frame.addView(mRetryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Replaces any running search with a new one for key and shows the spinner until it ends.
+	 */
+	private void startSearch(String key) {
+		if(mSearchTask != null){
+			mSearchTask.cancel(false);
+		}
+		mSearchKey = key;
+		mRetryView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mSearchTask = new GetXiaMiMusicTask();
+		mSearchTask.execute(key);
 	}
 
 	private void setListener() {
@@ -98,6 +161,16 @@
 		});
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A search outliving the view must not drive the views of a dead hierarchy.
+		if(mSearchTask != null){
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	class GetXiaMiMusicTask extends AsyncTask<String, Void, SearchArtistInfoResult>{
 
 		@Override
@@ -115,7 +188,10 @@
 		@Override
 		protected void onPostExecute(SearchArtistInfoResult result) {
 			super.onPostExecute(result);
-			// A null result keeps whatever the grid already shows.
+			if(!finishSearch()){
+				return;
+			}
+			// A null result keeps whatever the grid already shows; an empty grid offers a retry.
 			if(result != null){
 				// Clearing first makes a second search replace the shown artists instead of adding
 				// to them.
@@ -123,7 +199,27 @@
 				// Artists are read through the response, its data and the artist list.
 				mArtistList.addAll(result.getUser_get_response().getData().getArtists());
 				mArtistAdapter.notifyDataSetChanged();
-			}
+			} else if(mArtistList.isEmpty()){
+				mRetryView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishSearch();
+		}
+
+		/**
+		 * Releases this task if it is still the fragment's current search and hides the spinner.
+		 * Returns false for a search that was replaced or dropped, which must touch no views.
+		 */
+		private boolean finishSearch() {
+			if(mSearchTask != this){
+				return false;
+			}
+			mSearchTask = null;
+			mLoadingView.setVisibility(View.GONE);
+			return true;
 		}
 		
 	}
